The hotfix reboot wizard spreads one small set of rules over too much code. The test for a RebootExt of "0" or empty is written twice, an empty Reboot is turned into a made-up value only to be compared again, and saving goes through placeholder variables and null checks before anything is stored. It is hard to see what each reboot choice loads from and writes to. Simplify this so each rule appears once and each choice reads on its own. Loaded selections, stored values, the order of writes and the error for an unknown action must stay as they are.

The wizard does two things with the reboot settings: it turns the stored values into a selected action on the page, and on saving it turns the action back into stored values. Both directions are small mappings, yet neither can be read in one go today. I want to make them readable without changing a single outcome.

On loading, initRebootPage reads Reboot and RebootExt, and if Reboot is empty it calls guessRebootBasedOnRebootExt. That helper tests whether RebootExt is "0" or empty and answers "3" or "2". The caller then compares that answer with "2" and, when it matches, tests RebootExt against "0" and empty a second time. So the same condition stands in two methods, and the "3" from the helper exists only to fail the next comparison.

The cost is that the rule for an empty Reboot is indirect. With Reboot empty and RebootExt "0", the helper gives "3", the outer comparison fails and NO_REBOOT is selected. With Reboot empty and RebootExt "3", the helper gives "2", the inner test fails and FORCE_REBOOT is selected. An empty Reboot can therefore never lead to ASK_USER, but a reader has to trace two methods to find that out.

Laid out as a table, the rule is short. When RebootExt is something other than "0" or empty, both Reboot "2" and an empty Reboot mean FORCE_REBOOT. When it is "0" or empty, Reboot "2" means ASK_USER and an empty Reboot means NO_REBOOT. Every other Reboot, such as "3", means NO_REBOOT whatever RebootExt holds. I compute the RebootExt condition once into rebootExtOff and express the rest as a flat chain of three branches, so the guessing helper has no job left.

Checking the same inputs against the new chain: an empty Reboot with RebootExt "3" makes rebootExtOff false, so the first branch matches and selects FORCE_REBOOT. An empty Reboot with RebootExt "0" makes it true, the first branch fails, the comparison with "2" fails, and the last branch selects NO_REBOOT. Reboot "2" with an empty RebootExt skips the first branch and lands on ASK_USER in the second. These are the selections the present lines give.

I considered a method that returns the action, which would make the table even more explicit. It would have to name the type of the RebootPage constants, though, and the code here only ever passes them to setSelectedAction or uses them as case labels. Keeping the calls to setSelectedAction in the branches avoids tying this class to that type, and the chain is short enough not to need its own method.

The checkbox is an if and else that pass true and false according to whether RebootExt equals "3". Passing the comparison itself says the same thing. It has to stay independent of the selected action: with Reboot "3" and RebootExt "3" the page gets NO_REBOOT and a ticked checkbox today, and that combination must survive, odd as it looks.

Every read repeats the section name "Silent Setup", and so does every write except that of DisableReboot. A constant for the section plus a small reader, getSilentSetupValue, and a matching writer, setSilentSetupValue, leave only the key at each call. The section and key strings stay exactly the same, since saved projects probably depend on them. The fallback from RebootMessageUTF8 to RebootMessage also stays: the second value is still read only when the first one is empty.

On saving, saveData declares five locals, fills them in the switch and unloads them below it. Two start as null to mean that the stored value is left alone, which then needs two null checks. To learn what ASK_USER stores I have to read the declarations, the case and the block after the switch together. Letting each case store its own values directly puts the whole answer in one place, and the absence of a RebootTime write in ASK_USER then says what the null said before.

An alternative is one method taking all five values and called from every case. It would cut the calls further, but ASK_USER and NO_REBOOT would have to pass null for the things they do not set, which keeps the sentinel I am trying to get rid of and adds a row of anonymous string arguments. Direct writes are slightly longer and much clearer.

One detail must not be lost. The present null checks also cover the case in which the page itself returns null for the time or the message: the stored value is then kept. I do not know that this ever happens, but dropping the protection would be a change of behaviour, so setSilentSetupValue skips a null value. For Reboot and RebootExt that guard is irrelevant, because they always receive literals.

Order matters a little too. Today Reboot is written first, then RebootExt, then the time and the message where they apply, and DisableReboot in the hotfix ini last. Each case keeps that sequence, with setDisableReboot as its last step: false for ASK_USER and FORCE_REBOOT, true for NO_REBOOT. The default branch still throws the same RuntimeException before anything has been stored. The one internal difference is that the page is now asked for the checkbox, time and message after Reboot has been stored, not before. Those are probably plain getters, so nothing should come of it, but it is worth confirming in RebootPage.

Taking FORCE_REBOOT with the checkbox ticked as a saving example, both forms store Reboot "2", RebootExt "3", the time and message from the page, and DisableReboot "0". With NO_REBOOT both store Reboot "3", RebootExt "0" and DisableReboot "1", and leave RebootTime and RebootMessageUTF8 alone. In setDisableReboot, the two branches differ only in the final "1" or "0", so one call with a conditional value is enough.

Callers should notice nothing. HotfixInstallExtension builds the wizard from the main frame and the settings and calls saveData, and the reboot rule tests do the same with a plain Frame and look at the selected action; the constructor and the result of saveData stay as they are for both. Tests should pin down the loading table, above all an empty Reboot with RebootExt empty, "0", "2" and "3", and Reboot "3" with RebootExt "3" for the checkbox. For saving, they should check the stored values per action and that NO_REBOOT leaves an existing time and message untouched.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 
 public final class HotfixWizard extends WizardDialog {
+    private static final String SILENT_SETUP = "Silent Setup";
+
     private RebootPage rebootPage;
     private ProductSettings settings;
 
@@ -63,102 +65,78 @@
     }
 
     private void initRebootPage() {
-        String rebootValue = settings.getProductSettingValue("Silent Setup", "Reboot");
-        String rebootExtValue = settings.getProductSettingValue("Silent Setup", "RebootExt");
-        // An empty Reboot value is derived from RebootExt: "0" or empty gives "3", anything else
-        // gives "2".
-        if (rebootValue.equals("")) {
-            rebootValue = guessRebootBasedOnRebootExt(rebootExtValue);
+        String rebootValue = getSilentSetupValue("Reboot");
+        String rebootExtValue = getSilentSetupValue("RebootExt");
+        boolean rebootExtOff = rebootExtValue.equals("0") || rebootExtValue.equals("");
+
+        // With a RebootExt other than "0" or empty, both Reboot "2" and an empty Reboot select
+        // FORCE_REBOOT. Otherwise Reboot "2" selects ASK_USER and an empty Reboot selects
+        // NO_REBOOT. Any other Reboot such as "3" always selects NO_REBOOT.
+        if (!rebootExtOff && (rebootValue.equals("2") || rebootValue.equals(""))) {
+            rebootPage.setSelectedAction(RebootPage.FORCE_REBOOT);
         }
-
-        // For example, Reboot "2" with RebootExt "2" selects FORCE_REBOOT, Reboot "2" with
-        // RebootExt "0" or empty selects ASK_USER, and any other Reboot such as "3" selects
-        // NO_REBOOT.
-        if (rebootValue.equals("2")) {
-            if (rebootExtValue.equals("0") || rebootExtValue.equals("")) {
-                rebootPage.setSelectedAction(RebootPage.ASK_USER);
-            }
-            else {
-                rebootPage.setSelectedAction(RebootPage.FORCE_REBOOT);
-            }
+        else if (rebootValue.equals("2")) {
+            rebootPage.setSelectedAction(RebootPage.ASK_USER);
         }
         else {
             rebootPage.setSelectedAction(RebootPage.NO_REBOOT);
         }
 
         // The checkbox is ticked only by RebootExt "3", whatever action was chosen above.
-        if (rebootExtValue.equals("3")) {
-            rebootPage.setRebootWithoutAskingSelected(true);
-        }
-        else {
-            rebootPage.setRebootWithoutAskingSelected(false);
-        }
+        rebootPage.setRebootWithoutAskingSelected(rebootExtValue.equals("3"));
 
-        String rebootTimeValue = settings.getProductSettingValue("Silent Setup", "RebootTime");
-        rebootPage.setRebootTime(rebootTimeValue);
+        rebootPage.setRebootTime(getSilentSetupValue("RebootTime"));
 
-        String rebootMessageUtf8Value = settings.getProductSettingValue("Silent Setup", "RebootMessageUTF8");
+        String rebootMessageUtf8Value = getSilentSetupValue("RebootMessageUTF8");
         // The UTF-8 message takes precedence; the plain RebootMessage is read only when it is
         // empty.
         if (rebootMessageUtf8Value.equals("")) {
-            rebootMessageUtf8Value = settings.getProductSettingValue("Silent Setup", "RebootMessage");
+            rebootMessageUtf8Value = getSilentSetupValue("RebootMessage");
         }
         rebootPage.setRebootMessage(rebootMessageUtf8Value);
     }
 
-    private String guessRebootBasedOnRebootExt(String rebootExt) {
-        if (rebootExt.equals("0") || rebootExt.equals("")) {
-            return "3";
+    private String getSilentSetupValue(String name) {
+        return settings.getProductSettingValue(SILENT_SETUP, name);
+    }
+
+    /**
+     * Stores one "Silent Setup" value; a null value leaves the stored one untouched.
+     */
+    private void setSilentSetupValue(String name, String value) {
+        if (value != null) {
+            settings.setValue(SILENT_SETUP, name, value, false);
         }
-        return "2";
     }
 
     public Collection saveData() {
-        String rebootSetting;
-        String rebootExtSetting;
-        // Null means the stored value is left untouched: only FORCE_REBOOT sets a time, and
+        // Each case stores only what its action defines: only FORCE_REBOOT sets a time, and
         // NO_REBOOT sets neither time nor message.
-        String rebootTimeSetting = null;
-        String rebootMessageUtf8Setting = null;
-        boolean disableReboot = false;
         switch (rebootPage.getSelectedAction()) {
             case RebootPage.ASK_USER:
-                rebootSetting = "2";
-                rebootExtSetting = "0";
-                rebootMessageUtf8Setting = rebootPage.getRebootMessage();
+                setSilentSetupValue("Reboot", "2");
+                setSilentSetupValue("RebootExt", "0");
+                setSilentSetupValue("RebootMessageUTF8", rebootPage.getRebootMessage());
+                setDisableReboot(false);
                 break;
             case RebootPage.FORCE_REBOOT:
-                rebootSetting = "2";
+                setSilentSetupValue("Reboot", "2");
                 // RebootExt "3" reloads as a ticked checkbox with FORCE_REBOOT, and "2" reloads as
                 // FORCE_REBOOT unticked, so the choice survives a round trip.
-                if (rebootPage.isRebootWithoutAskingIsSelected()) {
-                    rebootExtSetting = "3";
-                }
-                else {
-                    rebootExtSetting = "2";
-                }
-                rebootTimeSetting = rebootPage.getRebootTime();
-                rebootMessageUtf8Setting = rebootPage.getRebootMessage();
+                setSilentSetupValue("RebootExt", rebootPage.isRebootWithoutAskingIsSelected() ? "3" : "2");
+                setSilentSetupValue("RebootTime", rebootPage.getRebootTime());
+                setSilentSetupValue("RebootMessageUTF8", rebootPage.getRebootMessage());
+                setDisableReboot(false);
                 break;
             case RebootPage.NO_REBOOT:
-                rebootSetting = "3";
-                rebootExtSetting = "0";
-                disableReboot = true;
+                setSilentSetupValue("Reboot", "3");
+                setSilentSetupValue("RebootExt", "0");
+                setDisableReboot(true);
                 break;
             default:
                 // An action outside the three constants aborts before any setting is written.
                 throw new RuntimeException("Unknow reboot action");
         }
-
-        settings.setValue("Silent Setup", "Reboot", rebootSetting, false);
-        settings.setValue("Silent Setup", "RebootExt", rebootExtSetting, false);
-        if (rebootTimeSetting != null) {
-            settings.setValue("Silent Setup", "RebootTime", rebootTimeSetting, false);
-        }
-        if (rebootMessageUtf8Setting != null) {
-            settings.setValue("Silent Setup", "RebootMessageUTF8", rebootMessageUtf8Setting, false);
-        }
-        setDisableReboot(disableReboot);
 
         // No results are reported to the caller; all output goes into the settings.
         return Collections.EMPTY_SET;
@@ -168,11 +146,6 @@
      * Writes "1" or "0" as DisableReboot; saveData passes true only for NO_REBOOT.
      */
     private void setDisableReboot(boolean disable) {
-        if (disable) {
-            settings.getHotfixIni().setString("General", "DisableReboot", "1");
-        }
-        else {
-            settings.getHotfixIni().setString("General", "DisableReboot", "0");
-        }
+        settings.getHotfixIni().setString("General", "DisableReboot", disable ? "1" : "0");
     }
 }
